The vertical axis of the number chart picks its label interval in a fragile way. Labels start at the smallest data value and step by odd amounts such as 14.5, so they rarely land on round numbers. When the value range is under 10, the arithmetic overflows and can produce far more labels than the axis has room for. On a very short chart the label count drops to one or zero, and the axis then spans absurd ranges. The axis should show round, readable labels that fit the available height, whatever the data or chart size.

In drawSeries, the number of labels that fit is estimated as maxLabels, the height divided by three text sizes. When the cached axisRange no longer fits the data, the interval is rebuilt from range / (maxLabels - 1). That ideal interval is multiplied by an exponent that is 10, or 10^10 when the range is under 10. It is then rounded up to a multiple of 5 in those scaled units and divided back. The axis starts exactly at globalRange.min and gets as many whole steps as it needs to reach the maximum.

This goes wrong in three ways. First, the labels are not round. For data from 3 to 103 with maxLabels at 8, the ideal interval is 14.29. Scaled by 10 and rounded to 143, it is pushed up to 145, so the interval is 14.5. Then (int)(100 / 14.5) gives 6 steps, which reach only 90. A seventh step is added, and the labels read 3, 17.5, 32, 46.5, 61, 75.5, 90 and 104.5. With the 10^10 exponent, the rounding to a multiple of 5 means almost nothing, and the interval is simply the raw quotient.

Second, that 10^10 scaling overflows the int cast. Take data from 0 to 9 with maxLabels at 5. The ideal interval is 2.25, which scales to 2.25e10 and becomes 4.5e9 after the division by 5. The int cast clamps that to Integer.MAX_VALUE. After multiplying by 5 and adding 5, the interval comes out as about 1.0737. Then (int)(9 / 1.0737) gives 8 steps, which fall short of 9, so 9 steps are used. That makes ten labels on an axis that has room for five.

Third, maxLabels can be 1 or 0 when the chart is short or the text is large. The division by maxLabels - 1 then gives Infinity or -range. Math.round saturates, the int cast clamps again, and with maxLabels at 1 the interval ends up near a billion, so the data is flattened into a line. With 0 it becomes negative.

I want the usual "nice number" scheme. The ideal interval is rounded up to 1, 2 or 5 times a power of ten, taken from its own order of magnitude rather than from a fixed exponent chosen by whether the range is under 10. Both ends of the axis then move outwards to whole multiples of that interval. Every label becomes a round value, and the step count follows from integer step indices, so there is no int cast of a scaled value left to overflow. A small static helper, niceInterval, does the rounding with Math.log10 and Math.pow. The step indices are computed with Math.floor and Math.ceil on min / interval and max / interval. For 3 to 103 the interval becomes 20, lowStep 0 and highStep ceil(5.15) = 6, so the labels are 0, 20, up to 120: seven labels, within the eight that fit. For 0 to 9 with five labels, the ideal interval is 9 / 4 = 2.25, which rounds up to 5. The axis is 0, 5, 10.

I could keep the existing multiple-of-5 idea and only fix the overflow with a long cast. That would still leave the axis starting at an arbitrary data value, with labels like 17.5 and 46.5, and would still produce near-raw intervals for small ranges. It fixes the crash-like behaviour but not the readability, and the two share one cause: the interval is not derived from its own magnitude.

Moving the ends outwards adds up to one extra step. For example, 5 to 105 with room for 11 labels gives an interval of 10 and steps from 0 to 11, which is twelve labels. When the step count exceeds the allowance, I move to the next round interval by calling niceInterval(interval * 1.5). That maps 1 to 2, 2 to 5 and 5 to 10. Termination matters here. A range entirely on one side of zero eventually fits in one step, but a range that straddles zero always needs two (floor gives -1 and ceil gives 1). So the allowance must be at least two steps. I introduce maxSteps as Math.max(2, maxLabels - 1) and divide by that instead of maxLabels - 1. This also removes the division by zero and the negative count. On a very short chart three labels may crowd, but the range stays sensible.

Floating point needs care. Values arrive as Float, and 1.1f divided by 0.1 is slightly above 11, so a bare Math.ceil would add a whole empty step. I add STEP_TOLERANCE, 1e-4 of a step, to the floor and subtract it from the ceiling, so a value that lies on a multiple apart from rounding counts as on it. The axis end can then sit a hair inside the data, by at most a ten-thousandth of a step. That is invisible, and at worst the cache check rejects the range and rebuilds the same one.

Labels near zero are another floating-point effect. Now that the axis is aligned, zero is often a label. axisRange.min is a float, so -0.2 plus two steps of 0.1 gives about -3e-9, which DecimalFormat prints as "-0". The label loop therefore builds the value in double and snaps anything within the tolerance of zero to exactly zero.

Precision is the last issue. numberFormat keeps at most two fraction digits, so an interval of 0.005 would print repeated labels. The digits now follow the interval: -floor(log10(interval)), but never fewer than two. Because trailing zeros are dropped, the labels for an interval of 20 still read 0, 20, 40. I do not want formatY to change what it shows elsewhere, so the vertical labels get their own DecimalFormat field. Its digits are set only when the range is rebuilt, and the range is always rebuilt before the first labels are drawn, because axisRange starts null.

The cache condition stays as it is. With aligned ends, the overshoot can be larger than 20% of the data span when few labels fit, so the range may be rebuilt more often. The rebuild is deterministic for the same data and height, though, so labels do not jump. The flat-series widening by one unit on each side also stays and still keeps range positive before niceInterval takes its logarithm. Callers will notice that axis.lowValue and axis.highValue now sit on round multiples below and above the data, so buildSeries maps points against a slightly wider range. The header comment needs a small correction to describe the round labels, and the comment giving the 14.5 example is replaced with the new one.

A test should pin down several cases: 3 to 103 with eight labels giving 0 to 120 in six steps; 0 to 9 with five labels giving 0 to 10 in two steps; a height yielding maxLabels of 0 or 1 still giving at most two steps; -0.2 to 0.2 producing "0" rather than "-0"; and a range of 0.03 producing distinct labels.

@@ -1,7 +1,7 @@
 /*
  * Plots Float values over Date positions. buildSeries turns visible samples into pixel points,
- * onPrepare places date labels on the horizontal axis, and drawSeries picks a rounded value range
- * with labels for the vertical axis. formatDate needs dateFormat, which only buildSeries assigns,
+ * onPrepare places date labels on the horizontal axis, and drawSeries picks a value range with
+ * round labels for the vertical axis. formatDate needs dateFormat, which only buildSeries assigns,
  * so buildSeries must run before onPrepare or formatX. The vertical range is cached in axisRange
  * and kept while it still fits.
  */
@@ -41,6 +41,10 @@
   }
 
   private DecimalFormat numberFormat = new DecimalFormat();
+  // Vertical axis labels use their own format, so the decimals they need do not change formatY.
+  private DecimalFormat axisLabelFormat = new DecimalFormat();
+  // Fraction of a step within which a value counts as lying on a multiple of that step.
+  private static final double STEP_TOLERANCE = 1e-4;
   private SimpleDateFormat dateFormat;
   private AxisRange axisRange;
   private Context context;
@@ -116,6 +120,9 @@
 
     AxisRange globalRange = new AxisRange(min, max);
     int maxLabels = (int) (height / (textSize * 3.0f));
+    // At least two steps, so a short axis never divides by zero or a negative count, and a range
+    // around zero always fits once its ends are rounded outwards.
+    int maxSteps = Math.max(2, maxLabels - 1);
 
     // The cached range is kept only if it still covers the data and overshoots each end by less
     // than 20% of the data span. Otherwise it is rebuilt.
@@ -130,23 +137,31 @@
         range = globalRange.max - globalRange.min;
       }
 
-      double optimalInterval = range / (maxLabels - 1);
-      // The ideal interval is scaled by 10, or by 10^10 when the range is under 10, and rounded up
-      // to a multiple of 5. Range 100 with 8 labels gives 14.29, then 143, then 145, so the
-      // interval is 14.5.
-      double exponent = Math.pow(10.0, range < 10 ? 10 : 1);
-      double roundedOptimalInterval = (Math.round(optimalInterval * exponent) / 5.0);
-      roundedOptimalInterval = (int) roundedOptimalInterval * 5.0;
-      if (roundedOptimalInterval < Math.round(optimalInterval * exponent))
-        roundedOptimalInterval += 5.0;
-      double interval = roundedOptimalInterval / exponent;
-      int labels = (int) (range / interval);
-      double roundedMaxValue = globalRange.min + labels * interval;
-      // Adds a step when whole steps fall short of the maximum. In the example, 6 steps reach 87,
-      // so 7 steps are used, ending at min + 101.5.
-      if (roundedMaxValue < globalRange.max) roundedMaxValue = globalRange.min + (++labels) * interval;
-
-      axisRange = new AxisRange(globalRange.min, (float) roundedMaxValue, labels, interval);
+      // The ideal interval is rounded up to 1, 2 or 5 times a power of ten, and both ends move
+      // outwards to whole multiples of it, so every label is a round value. Data from 3 to 103
+      // with 8 labels gives 14.29, rounded up to 20, and the axis runs from 0 to 120 in 6 steps.
+      double interval = niceInterval(range / maxSteps);
+      long lowStep;
+      long highStep;
+      while (true) {
+        // The tolerance keeps a value that lies on a multiple, apart from rounding, from adding a
+        // whole extra step.
+        lowStep = (long) Math.floor(globalRange.min / interval + STEP_TOLERANCE);
+        highStep = (long) Math.ceil(globalRange.max / interval - STEP_TOLERANCE);
+        // Moving the ends outwards can add a step beyond what fits. The next round interval is
+        // tried then; a range around zero always fits in two steps.
+        if (highStep - lowStep <= maxSteps) break;
+        interval = niceInterval(interval * 1.5);
+      }
+      int labels = (int) (highStep - lowStep);
+      double roundedMinValue = lowStep * interval;
+      double roundedMaxValue = highStep * interval;
+
+      // Labels get as many decimals as the interval needs, and never fewer than two.
+      int digits = (int) Math.max(0, -Math.floor(Math.log10(interval) + STEP_TOLERANCE));
+      axisLabelFormat.setMaximumFractionDigits(Math.max(2, digits));
+
+      axisRange = new AxisRange((float) roundedMinValue, (float) roundedMaxValue, labels, interval);
     }
 
     float span = axisRange.getSpan();
@@ -158,7 +173,10 @@
       float y = (float) (i * axisRange.step / span);
       float right = 0;
       float top = y;
-      String label = formatNumber((float) (axisRange.min + i * axisRange.step));
+      double value = axisRange.min + i * axisRange.step;
+      // Rounding can leave a label meant to be zero just off it, which would print as -0.
+      if (Math.abs(value) < axisRange.step * STEP_TOLERANCE) value = 0;
+      String label = axisLabelFormat.format(value);
       axis.addLabel(right, top, label);
     }
 
@@ -172,6 +190,18 @@
 
   private String formatNumber(Float v) {
     return numberFormat.format(v);
+  }
+
+  /**
+   * Rounds an interval up to 1, 2 or 5 times a power of ten, so 14.29 gives 20 and 0.3 gives 0.5.
+   */
+  private static double niceInterval(double interval) {
+    double magnitude = Math.pow(10.0, Math.floor(Math.log10(interval)));
+    double normalized = interval / magnitude;
+    if (normalized <= 1.0) return magnitude;
+    if (normalized <= 2.0) return 2.0 * magnitude;
+    if (normalized <= 5.0) return 5.0 * magnitude;
+    return 10.0 * magnitude;
   }
 
   //endregion
